When the meeting list cannot load because there is no network or the platform connection is down, the list still shows the generic "no meetings" empty view. This happens on the first refresh while offline and after a failed pull. It tells the user they have no meetings when the real problem is connectivity, and the only way to try again is to pull the list. The empty view should state why the list is empty (no network, platform disconnected, or genuinely no meetings). Tapping it should retry the load, so users understand the state and can recover easily.

The empty view is a CustomEmptyView that initComponentValue inflates and uses as the list footer. Its text is set once there to R.string.meetinglist_empty, and nothing changes it afterwards. visibilityFooterView only calls showEmptyView and toggles the footer depending on whether the adapter is empty. Every route that ends in an empty list therefore shows the same "no meetings" message, whatever the cause.

Two of those routes are connectivity failures. In firstRefresh, if LoginPlatformStateManager.isPlatStateSuccessed() is false or NetWorkUtils.isAvailable is false, the method drops isFirstRefresh and calls visibilityFooterView without sending a request. Opening the screen offline with an empty adapter therefore shows the footer reading meetinglist_empty. In queryMeetingList, the network and platform checks each show a short toast (network_fail or meeting_disconnected) and call completeRefresh(true, false). That call also ends in visibilityFooterView, so the toast disappears and the footer goes on claiming there are no meetings. Both strings already exist and describe exactly these two situations. They just never reach the empty view.

I want the reason for emptiness to live in the empty view itself. The cleanest way is to let visibilityFooterView take the string resource to show and set it with mEmptyView.setEmptyText before calling showEmptyView. I keep the no-argument form as a thin wrapper that passes R.string.meetinglist_empty. onPostExecute calls it after every load that actually reached data, so a successful load, from cache or from supplied maps, always resets the text to the plain message. It cannot get stuck on a connectivity message from an earlier failure. This matters because onPostExecute is the normal end of both refreshView paths.

completeRefresh is private. Its two boolean parameters feed an if block with empty branches, so they do nothing. Its job here is to clear isQuering, stop the pull animation and update the footer on the UI thread. I give it a third parameter with the text resource and forward it to visibilityFooterView. It has three callers, all in queryMeetingList and its timeout timer: the network failure passes R.string.network_fail, the platform failure passes R.string.meeting_disconnected, and the timer passes R.string.meetinglist_empty. I leave the timeout with the plain text because there is no resource that describes a timeout, and I do not want to invent a message. I keep the two existing booleans so nothing else about the method shifts.

In firstRefresh the condition currently short-circuits: when the platform check fails, the network is never queried. To pick the right message I need to know which check failed. So I evaluate NetWorkUtils.isAvailable once into a local, keep the same combined condition, and choose network_fail when the network is down and meeting_disconnected otherwise. When both fail I report the network, because without a network the platform cannot connect anyway and network_fail is the more actionable message. Calling isAvailable when the platform check already failed is a cheap read with no side effect that matters here, and the set of cases that return early stays exactly the same.

The second half of the request is retry on tap. The fragment is already its own View.OnClickListener for the title-bar button, so I register it on mEmptyView in registerListeners as well. In onClick, a reference comparison against mEmptyView comes first and returns, because the inflated empty layout's id is not something I want to depend on. The existing titleBtnRightImage branch is untouched. The retry goes through forceRefreshList(), which posts firstForceRefresh on the list. That should run the same pull-to-refresh path as a manual pull, ending in the IPListViewListener's onRefresh and queryMeetingList. This reuse is deliberate. queryMeetingList already does the network and platform checks, the toast, the timeout timer and the throttle timestamp, so a tap while still offline produces the toast again and leaves the correct reason in the footer. I do not duplicate any of that.

I considered calling queryMeetingList directly from the tap. However, firstForceRefresh probably also drives the header's refreshing animation, which completeRefresh later stops with mListView.completeRefresh(). Skipping it would leave the visuals inconsistent. I also considered forceRefreshList(true) to reuse the 10-second throttle. But a user tapping a "no network" message after reconnecting expects an immediate try, and the failure paths never set mQueringTimeMillis anyway. The only guard I add is to ignore the tap while isQuering is true, so a second tap during an in-flight request does not stack another refresh. queryMeetingList would return early then as well, but only after the list had already begun the refresh animation.

An example with the present code: the app starts with no network and an empty adapter. firstRefresh takes the early branch, and the footer shows the meetinglist_empty text. With the new lines the same start sets the empty text to network_fail and shows the footer. Tapping it while still offline runs the pull path, which toasts network_fail and calls completeRefresh(true, false, R.string.network_fail), so the footer keeps that text. After the network returns, a tap sends the request. When the response leads to refreshView and onPostExecute, visibilityFooterView() resets the text to meetinglist_empty and hides the footer if meetings arrived.

A second example: the network is up but the platform login has not succeeded, and the user pulls. Today the toast says meeting_disconnected while the footer says there are no meetings. Afterwards the footer also says meeting_disconnected. If the list already has items, visibilityFooterView still hides the footer, so its text is set but not seen. The next successful load resets it before it could ever appear stale.

Other edge cases. visibilityFooterView still returns early when mAdapter is null, and mEmptyView is assigned before mAdapter in initComponentValue, so setEmptyText never runs on a null view. registerListeners already dereferences mNewImg and mListView, so adding mEmptyView there assumes the same ordering after initComponentValue that the class already relies on. The timeout still comes from a Timer thread, and completeRefresh still does its UI work inside runOnUiThread, so the text change happens on the UI thread too. The meeting_null drawable set in initComponentValue is unchanged for all reasons. Only the text varies.

I also need to keep comments honest. The field comment on mEmptyView says visibilityFooterView shows it only when the adapter is empty. That is still true, but I extend it to mention the reason text and the tap retry. The comments in firstRefresh, on both visibilityFooterView forms, and at the top of queryMeetingList need to mention where the reason ends up. No public method changes: isQuering(), refreshView, forceRefreshList, cancelQueryTimer and the rest keep their signatures, so outside callers in SlidingMenuManager and elsewhere are unaffected.

A test should pin down several things. With no network, firstRefresh shows network_fail in the empty view. With network but no platform state, it shows meeting_disconnected. A pull under each failure leaves the matching text. A subsequent successful onPostExecute restores meetinglist_empty. The timeout restores meetinglist_empty. A tap on the empty view calls into forceRefreshList when idle and does nothing while isQuering is true. Finally, the title-bar button still opens the booking dialog.

@@ -77,7 +77,8 @@
 	private SPPinnedSectionedListView mListView;
 	/**
 	 * Inflated without a parent in initComponentValue and used as the list footer, which
-	 * visibilityFooterView shows only when the adapter is empty.
+	 * visibilityFooterView shows only when the adapter is empty. Its text names why the list is
+	 * empty (no meetings, no network or no platform connection), and tapping it retries the load.
 	 */
 	private CustomEmptyView mEmptyView;
 	private MeetingsListPinnedAdapter mAdapter;
@@ -228,6 +229,9 @@
 	public void registerListeners() {
 		super.registerListeners();
 		mNewImg.setOnClickListener(this);
+		// Tapping the empty view retries the load, so a list left empty by a missing network or
+		// platform connection can be reloaded without pulling.
+		mEmptyView.setOnClickListener(this);
 		mListView.setOnScrollListener(this);
 		mListView.setPListViewListener(new IPListViewListener() {
  			@Override
@@ -256,11 +260,12 @@
 	@Override
 	protected void firstRefresh() {
 		// Without a logged-in platform or a network, the first-refresh flag is dropped and the
-		// empty footer is shown without sending any request.
-		if(!LoginPlatformStateManager.isPlatStateSuccessed()
-				|| !NetWorkUtils.isAvailable(TruetouchApplication.getContext())){
+		// empty footer is shown with the reason, without sending any request. A missing network
+		// is reported in preference to a missing platform connection.
+		boolean networkAvailable = NetWorkUtils.isAvailable(TruetouchApplication.getContext());
+		if(!LoginPlatformStateManager.isPlatStateSuccessed() || !networkAvailable){
 			isFirstRefresh = false;
-			visibilityFooterView();
+			visibilityFooterView(networkAvailable ? R.string.meeting_disconnected : R.string.network_fail);
 			return;
 		}
 		// Only the first call after the flag is set forces a refresh; later calls return here.
@@ -418,12 +423,21 @@
 	}
 	
 	/**
-	 * Makes the empty view visible, then shows the footer that holds it only when the adapter has
-	 * no items.
+	 * Shows the footer with the plain no-meetings text; used after a load that reached the data,
+	 * so any earlier connectivity reason is replaced.
 	 */
 	private void visibilityFooterView(){
+		visibilityFooterView(R.string.meetinglist_empty);
+	}
+	
+	/**
+	 * Sets the empty view's text to the given reason, makes it visible, then shows the footer that
+	 * holds it only when the adapter has no items.
+	 */
+	private void visibilityFooterView(int emptyTextRes){
 		if(mAdapter == null)
 			return;
+		mEmptyView.setEmptyText(emptyTextRes);
 		mEmptyView.showEmptyView();
 		if(mAdapter.isEmpty()){
 			mListView.visibilityFooterView(true);
@@ -436,9 +450,24 @@
 	
 	@Override
 	public void onClick(View v){
+		if(v == mEmptyView) {
+			retryFromEmptyView();
+			return;
+		}
 		if(v.getId() == R.id.titleBtnRightImage) {//预约会议
 			popupSelectCreateMeetDialog();
 		}
+	}
+	
+	/**
+	 * Retries the list load from the empty view; ignored while a request is already in flight.
+	 * The forced refresh runs the pull path, so a missing network or platform connection is
+	 * reported again by queryMeetingList.
+	 */
+	private void retryFromEmptyView(){
+		if(isQuering)
+			return;
+		forceRefreshList();
 	}
 	/**
 	 * Shows the success banner on the UI thread and hides it again after 2000 ms.
@@ -757,16 +786,17 @@
 	 * 拉取列表
 	 */
 	private void queryMeetingList(){
-		// The network and platform checks each toast a message and end the pull animation; a
-		// request already in flight makes the call return silently.
+		// The network and platform checks each toast a message, end the pull animation and leave
+		// the same reason in the empty view; a request already in flight makes the call return
+		// silently.
 		if(!NetWorkUtils.isAvailable(TruetouchApplication.getContext())){
 			PcToastUtil.Instance().showCustomShortToast(R.string.network_fail);
-			completeRefresh(true, false);
+			completeRefresh(true, false, R.string.network_fail);
 			return;
 		}
 		if(!LoginPlatformStateManager.isPlatStateSuccessed()){
 			PcToastUtil.Instance().showCustomShortToast(R.string.meeting_disconnected);
-			completeRefresh(true, false);
+			completeRefresh(true, false, R.string.meeting_disconnected);
 			return;
 		}
 		if(isQuering)
@@ -782,7 +812,7 @@
 			public void run() {
 				isQuering = false;
 				cancelQueryTimer();
-				completeRefresh(false, false);
+				completeRefresh(false, false, R.string.meetinglist_empty);
 			}
 		}, AppGlobal.computLongDelayTime());
 		// The flag and timestamp are set before the request is sent so concurrent callers and the
@@ -811,9 +841,9 @@
 	/**
 	 * 加载完成
 	 */
-	private void completeRefresh(final boolean reVisibleUnconfirmedImage, final boolean visible) {
+	private void completeRefresh(final boolean reVisibleUnconfirmedImage, final boolean visible, final int emptyTextRes) {
 		// Runs on the UI thread to clear the query flag, stop the pull animation and update the
-		// empty footer.
+		// empty footer with the given reason text.
 		if(getActivity() == null)
 			return;
 		getActivity().runOnUiThread(new Runnable() {
@@ -822,7 +852,7 @@
 			public void run() {
 				isQuering = false;
 				mListView.completeRefresh();
-				visibilityFooterView();
+				visibilityFooterView(emptyTextRes);
 				if(reVisibleUnconfirmedImage){
 					if(visible){
 					}else{
